Tapping the blacklist icon on the chat settings screen changes the blacklist with no confirmation, and the user is never told whether an add or remove worked. A rejected or failed request leaves the icon unchanged with no message. Taps are also accepted while a request is still running, including before the initial status check has answered. A second request then replaces the shared loading dialog and can leave the first one stuck on screen. Adding should be confirmed, every toggle outcome reported, and the toggle should do nothing while any request is running.

The screen makes three posts through one shared AsyncHttpClient: the status check in isBlack, run from onCreate, and addBlack or rmBlack, chosen in onClick from isInBlack. Each one first assigns a new dialog from Util.getLoadDialog to the loadingDialog field and shows it. Its handlers then call loadingDialog.dismiss() in the finally block or in onFailure. They read the field when the callback runs, not when the request starts.

That is the weak point when requests overlap. Nothing in onClick checks whether a request is already running. Say the user taps check_hmd twice quickly, or taps after getting past the loading dialog. Whether that dialog blocks touches depends on how Util.getLoadDialog builds it, and it is probably cancelable with the back key. Either way, the second addBlack replaces loadingDialog before the first reply arrives. Both handlers then dismiss the second dialog, and the first one is never dismissed. Two add requests are also sent for the same uid and bid pair.

The same gap exists at start-up. isInBlack is false until the getUserIsMyBlacklist reply comes back. A tap in that window calls addBlack based on the default, not on what the server knows. If the user is in fact already blacklisted, the tap asks to add them again. The user meant to remove them.

The other gap is feedback. In addBlack and rmBlack, a Code other than 100, a non-numeric Code or a broken body only prints a stack trace or does nothing at all. onFailure only logs and dismisses the dialog. In each case the icon stays as it was and the user sees only the spinner appear and vanish. The success path is just as quiet. Adding someone to a blacklist is also the one action here that cuts off a contact, and it fires on one tap with no confirmation.

I want one boolean, isRequesting, that covers all three requests. isBlack sets it before showing its dialog and clears it in its finally block and in its onFailure. The add and remove path does the same. The check_hmd branch in onClick breaks out at once while the flag is set, so a tap during the initial check or during a toggle does nothing. Only one request owns loadingDialog at any time, which makes the shared field safe without giving each request its own dialog. A malformed status body still leaves the screen open with the off default, as the isBlack doc comment says. The flag is cleared in that case too, so the toggle stays usable then.

I consider disabling check_hmd with setEnabled or setClickable instead. The flag is simpler. The request methods already own the show and dismiss pairs, and the clear can sit right beside each dismiss. Nothing else has to be restored on every exit path.

addBlack and rmBlack are the same method except for the endpoint, the value written to isInBlack and the drawable. I fold them into one method, setBlack(final boolean add). It picks the existing setUserBlacklistAdd or setUserBlacklistRemove URL, writes isInBlack = add, and picks icon_chat_hmd_on or icon_chat_hmd_off from add. The request itself does not change: same parameters, same endpoints, same Code 100 test. The server sees exactly what it sees today. Both methods are private and other classes only start the activity with an Intent, so nothing outside depends on the old names.

setBlack also checks isRequesting on entry and returns if it is set. The confirmation dialog can stay open while nothing blocks it. When the user presses OK, a request may be running that started in between, and this check covers that case.

For feedback, the success handler keeps a local done flag that is set only inside the Code 100 branch. After the try, it shows one toast: "已加入黑名单" or "已移出黑名单" on success, and "操作失败，请稍后重试" otherwise. The failure toast covers a wrong Code, a NumberFormatException from a non-numeric Code, and a JSONException from a broken body. onFailure shows the same failure toast after dismissing. I put the toast after the finally block so the dialog is gone before the message appears. isInBlack and the icon still change only on Code 100, so the local state keeps following the server.

The confirmation uses android.app.AlertDialog, which sits in the same platform package as the Dialog type the file already imports. Its positive button uses an anonymous DialogInterface.OnClickListener, so both imports are needed. The message asks whether to add the other user to the blacklist, with "确定" and "取消" buttons. Cancel passes a null listener and just closes the dialog. I confirm only the add. Removing someone from the blacklist gives nothing up, and a prompt there would only slow the user down.

An example. Today, isInBlack is false and the server answers the add with {"Code":"100"}. One tap sends the request, the icon turns on and nothing else is shown. With the change, the tap opens the confirmation. OK sends the same post, and the same reply turns the icon on, sets isInBlack to true and shows "已加入黑名单". If the reply is instead {"Code":"101"}, today nothing visible happens. Afterwards the icon still stays off, but the toast says the operation failed.

A second example is a double tap while isInBlack is true. Today two remove requests go out, two loading dialogs are created and the first is never dismissed. With the change, the first tap sets isRequesting and the second tap hits the break in onClick. One request, one dialog and one toast follow. A tap during the opening status check likewise does nothing until the check's handler clears the flag.

Some comments have to follow. The class header should say that the toggle is ignored while any request runs, that adding is confirmed, and that add and remove outcomes are reported. The comment in onClick should mention the ignored tap and the confirmation. The NumberFormatException note moves into setBlack and should say that such a reply now counts as a failure. The isBlack doc comment should say that the toggle stays locked until the answer arrives. The isInBlack doc comment stays true as written.

A test should check the following. Repeated clicks on check_hmd before the status reply arrives send no blacklist post. A Code 100 reply to add sets isInBlack and the on icon and shows the success toast. Codes other than 100, a non-numeric Code and a network failure leave isInBlack unchanged, show the failure toast, and leave no loading dialog showing. Cancelling the confirmation sends nothing.

@@ -4,12 +4,17 @@
  * onCreate asks the server for the current blacklist state right away, and isInBlack stays false
  * until the answer comes back. All three requests post the same uid and bid pair through one
  * shared client. Each request replaces the shared loadingDialog field and dismisses it in both its
- * success and failure paths. Only a response Code of 100 changes isInBlack and the icon, so the
- * local state follows the server.
+ * success and failure paths. Only one request runs at a time: taps on the icon are ignored while
+ * any request, including the initial check, is in flight, so the shared dialog always belongs to
+ * the running request. Adding asks for confirmation first. Only a response Code of 100 changes
+ * isInBlack and the icon, so the local state follows the server, and every add or remove ends
+ * with a toast that says whether it went through.
  */
 package com.sylenex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,11 @@
 	 * a failed or rejected request leaves both this flag and the icon as they were.
 	 */
 	private boolean isInBlack = false;
+	/**
+	 * Set while any request to the server is in flight; taps on check_hmd are ignored until its
+	 * reply or failure arrives, so only one request owns loadingDialog at a time.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,15 @@
 			break;
 		case R.id.check_hmd:
 			// The tap only sends a request; the flag and icon flip later, when the server replies
-			// with Code 100.
+			// with Code 100. A tap while another request is still running is ignored, and adding
+			// asks for confirmation first.
+			if (isRequesting) {
+				break;
+			}
 			if(isInBlack){
-				rmBlack();
+				setBlack(false);
 			}else{
-				addBlack();
+				confirmAddBlack();
 			}
 			break;
 		case R.id.back_ll:
@@ -93,69 +107,73 @@
 
 	}
 
-	private void addBlack(){
+	/**
+	 * Asks the user to confirm before tUid is added to the blacklist; only the positive button
+	 * sends the request, and cancelling leaves everything as it was.
+	 */
+	private void confirmAddBlack(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定将对方加入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBlack(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds tUid to the blacklist when add is true and removes it otherwise. Only a Code of 100
+	 * changes isInBlack and the icon; every other outcome leaves both as they were, and a toast
+	 * tells the user either way. Does nothing while another request is in flight.
+	 */
+	private void setBlack(final boolean add){
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		loadingDialog = Util.getLoadDialog(this);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("uid", Util.getUid(this));
 		params.put("bid", tUid);
-		client.post("http://w.service.example/port.php/MemberCenter/setUserBlacklistAdd", params, new TextHttpResponseHandler() {
+		String url = add
+				? "http://w.service.example/port.php/MemberCenter/setUserBlacklistAdd"
+				: "http://w.service.example/port.php/MemberCenter/setUserBlacklistRemove";
+		client.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				boolean done = false;
 				try {
 					JSONObject jobj_result = new JSONObject(response);
 					// Code comes back as a string, so a non-numeric value throws
-					// NumberFormatException, which is caught and only logged; the finally block
-					// still closes the loading dialog in that case.
+					// NumberFormatException, which is caught, logged and reported as a failure;
+					// the finally block still closes the loading dialog in that case.
 					if (Integer.parseInt(jobj_result.getString("Code")) == 100) {
-						isInBlack = true;
-						check_hmd.setImageResource(R.drawable.icon_chat_hmd_on);
+						isInBlack = add;
+						check_hmd.setImageResource(add ? R.drawable.icon_chat_hmd_on : R.drawable.icon_chat_hmd_off);
+						done = true;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					isRequesting = false;
 					loadingDialog.dismiss();
 				}
+				String message = done ? (add ? "已加入黑名单" : "已移出黑名单") : "操作失败，请稍后重试";
+				Toast.makeText(ChatSettingActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d("dev", "onFailure----getAnnouncement-----" + responseString);
+				isRequesting = false;
 				loadingDialog.dismiss();
-			}
-		});
-	}
-
-	private void rmBlack(){
-		loadingDialog = Util.getLoadDialog(this);
-		loadingDialog.show();
-		RequestParams params = new RequestParams();
-		params.put("uid", Util.getUid(this));
-		params.put("bid", tUid);
-		client.post("http://w.service.example/port.php/MemberCenter/setUserBlacklistRemove", params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				try {
-					JSONObject jobj_result = new JSONObject(response);
-					if (Integer.parseInt(jobj_result.getString("Code")) == 100) {
-						isInBlack = false;
-						check_hmd.setImageResource(R.drawable.icon_chat_hmd_off);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Log.d("dev", "onFailure----getAnnouncement-----" + responseString);
-				loadingDialog.dismiss();
+				Toast.makeText(ChatSettingActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -164,9 +182,10 @@
 	 * Asks the server whether tUid is on the current user's blacklist, where "Data" true means it
 	 * is. Any Code other than 100, or a network failure, shows a toast and closes the screen
 	 * because the toggle would have no known state. A malformed body is only logged and leaves the
-	 * screen open with the off default.
+	 * screen open with the off default. Until one of these happens the toggle ignores taps.
 	 */
 	private void isBlack(){
+		isRequesting = true;
 		loadingDialog = Util.getLoadDialog(this);
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
@@ -194,6 +213,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					isRequesting = false;
 					loadingDialog.dismiss();
 				}
 			}
@@ -201,6 +221,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d("dev", "onFailure----getAnnouncement-----" + responseString);
+				isRequesting = false;
 				loadingDialog.dismiss();
 				Toast.makeText(ChatSettingActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				finish();
